A booking run in BookServiceViewModel does not stick to the inputs it was started with. Changing the service, request or booking id while a run is still waiting for its work order can turn a new booking into an overwrite of an existing one, or send a different service. Changing the booking id while an update is in flight makes the success event name the wrong booking. Each run should send and report exactly what was set when runNetworkRequest was called; setters called later should count only for later runs. Requests, event names and normal results stay the same.

The setters only store values in fields, and runNetworkRequest starts a chain of asynchronous steps. It may first ask ProfileStore for the client's current work order, then it loads the work order by id, and only after that does it pick a booking call and build the body. The fields are therefore read well after the run began, at whatever moment the last lookup happens to answer.

The cause is that a run has no inputs of its own. The choice between requestBooking, updateBooking and createNewBooking sits inside the success callback of getWorkOrder and tests the live flags. The three methods then read serviceID, serviceTitle, requestDate and the rest straight from the view model. A setService, setRequest or setBookingID call made in between can change a run that is already under way.

The choice of work order does not suffer from this. clientWorkOrder is tested synchronously when the run starts, and workOrderID is passed as an argument at that same point. So the present code already fixes where a booking goes at the start of the run, but leaves open what the booking is and which kind of call it becomes. That inconsistency is the real defect, and it is what I want to remove.

Take a concrete case. The screen calls setWorkOrderID(12) and setService with id 7 and the title "Pruning", then runs. While work order 12 is loading, setBookingID(34) is called. Today the callback finds updateBooking true, so the path becomes "work-orders/12/bookings/34" and booking 34 is overwritten with the pruning details. With the inputs held per run, the flag copied at the start is false, createNewBooking is chosen, and the path is "work-orders/12/bookings" as intended.

The second case needs no change of mode at all. An update for booking 34 has been sent, and setBookingID(35) is called before the response arrives. The success callback puts the bookingID field into the event properties, so "Booking Edited" goes out with booking_id 35, although the path that was sent ended in 34. If the callback reads the id that belongs to the run, the event says 34, which matches the request.

A call to setRequest during the lookup is just as bad, because serviceID is shared between the two kinds of input. A run begun with service 7 would be sent to the requested-bookings path with the new service id and the preferred date, and the title, start and end it was started with would be dropped. Copying serviceID together with the mode flag keeps that pair from drifting apart.

In practice the booking screen sets everything first and calls runNetworkRequest afterwards, checking hasInitialized to avoid starting twice. It keeps getting what it gets today, so this is a latent fault and not one that its usual path hits. I still think it is worth closing, since the setters are public, the view model outlives a recreated activity, and the worst outcome is overwriting somebody's existing booking.

My approach is a small private class, Inputs, whose constructor copies the twelve booking fields from the view model. runNetworkRequest creates one before anything asynchronous begins, and it is handed through loadWorkOrderByID to whichever booking method applies. The fields in Inputs are final, so nothing can alter them during the run. The setters and their fields stay as they are, which leaves the public surface untouched.

I considered making the setters ignore calls while a run is active. That needs a reliable notion of when a run ends, including every failure route, and it would silently discard values a caller wants for the next run. Copying only the two mode flags is also too little: the right method would be chosen, but it would still read a service id or title that had changed. Passing each value as a separate parameter would work, but a dozen arguments through two layers is hard to read.

Building the JSON body up front is another possibility, but the path needs the work order id and the attendees need the host and client from the loaded work order. The body cannot be finished before the lookup returns. Holding the raw inputs and formatting them where they are formatted now keeps the order of work as it is, and the date formatting stays next to the keys it fills.

Retries deserve a thought. An error handler that re-runs the sequence probably does so by calling runNetworkRequest again, and that creates a fresh copy from the current fields. A retry therefore counts as a later run and picks up setters called since the first attempt. With unchanged fields it sends the same data as before. I would rather keep that simple rule than carry old inputs into a retry, which would need changes outside this class.

The copy is shallow. serviceStartDate and serviceEndDate are java.util.Date references, so a caller that mutates the same Date object during the run could still affect it. The problem is about the setters, which replace references, and a shallow copy settles that fully. Cloning would add handling for absent dates that the present code leaves to the formatter. Setters and callbacks probably all run on the main thread, so the copy itself should not need a lock.

Two comments need to follow the behaviour. The note on requestBooking says that whichever setter was called last decides the mode, which now holds only for calls made before the run starts. The note in the update callback says the properties come from the stored ids, and it should say that they are the ids the request was sent with. The precedence itself does not move: a requested booking wins over an update, and an update over a new booking.

A test should hold back the work order callback, call setters in the gap, then release it and inspect the request. The cases to pin down are a new booking followed by setBookingID, a service booking followed by setRequest, and an update whose id changes between sending and the response, where both the path and booking_id must keep the first id. A further case should call the setters and run again, to show that the second run uses the new values.

@@ -63,7 +63,8 @@
     private int workOrderID;
 
     /**
-     * setService clears it and setRequest sets it, so whichever was called last decides the mode;
+     * setService clears it and setRequest sets it, so whichever was called last before
+     * runNetworkRequest decides the mode of that run;
      * both overwrite the shared serviceID.
      */
     private boolean requestBooking;
@@ -84,6 +85,40 @@
     private boolean updateBooking;
     private int bookingID;
 
+    /**
+     * The booking inputs of a single run, copied when runNetworkRequest is called. Setters called
+     * while that run is waiting for a response only affect later runs.
+     */
+    private static class Inputs {
+        private final boolean requestBooking;
+        private final int serviceID;
+        private final String serviceTitle;
+        private final String serviceDescription;
+        private final boolean serviceNotify;
+        private final Date serviceStartDate;
+        private final Date serviceEndDate;
+        private final GregorianDate requestDate;
+        private final String requestTime;
+        private final String requestTimeZone;
+        private final boolean updateBooking;
+        private final int bookingID;
+
+        private Inputs(BookServiceViewModel model) {
+            requestBooking = model.requestBooking;
+            serviceID = model.serviceID;
+            serviceTitle = model.serviceTitle;
+            serviceDescription = model.serviceDescription;
+            serviceNotify = model.serviceNotify;
+            serviceStartDate = model.serviceStartDate;
+            serviceEndDate = model.serviceEndDate;
+            requestDate = model.requestDate;
+            requestTime = model.requestTime;
+            requestTimeZone = model.requestTimeZone;
+            updateBooking = model.updateBooking;
+            bookingID = model.bookingID;
+        }
+    }
+
     public BookServiceViewModel() {
         workOrderDetail = new MutableLiveData<WorkOrderDetail>();
         workOrderDetail.setValue(null);
@@ -134,6 +169,8 @@
     public void runNetworkRequest() {
         hasInitialized = true;
 
+        final Inputs inputs = new Inputs(this);
+
         if(clientWorkOrder)
             ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
                 @Override
@@ -143,7 +180,7 @@
                     if(entry == null)
                         handleInactiveClientError();
                     else
-                        loadWorkOrderByID(entry.getId());
+                        loadWorkOrderByID(entry.getId(), inputs);
                 }
 
                 @Override
@@ -152,10 +189,10 @@
                 }
             });
         else
-            loadWorkOrderByID(workOrderID);
-    }
-
-    private void loadWorkOrderByID(int id) {
+            loadWorkOrderByID(workOrderID, inputs);
+    }
+
+    private void loadWorkOrderByID(int id, final Inputs inputs) {
         ProfileStore.shared.getWorkOrder(id, true, new Callback<WorkOrderDetail>() {
             @Override
             public void success(WorkOrderDetail entry) {
@@ -163,12 +200,12 @@
 
                 // Precedence: a requested booking wins over an edit, and an edit over a new
                 // booking.
-                if(requestBooking)
-                    requestBooking(entry);
-                else if(updateBooking)
-                    updateBooking(entry);
+                if(inputs.requestBooking)
+                    requestBooking(entry, inputs);
+                else if(inputs.updateBooking)
+                    updateBooking(entry, inputs);
                 else
-                    createNewBooking(entry);
+                    createNewBooking(entry, inputs);
             }
 
             @Override
@@ -178,7 +215,7 @@
         });
     }
 
-    private void requestBooking(final WorkOrderDetail workOrder) {
+    private void requestBooking(final WorkOrderDetail workOrder, final Inputs inputs) {
         // Example: work order 12 posts to "work-orders/12/requested-bookings".
         String urlString = "work-orders/";
         urlString += workOrder.getId();
@@ -187,10 +224,10 @@
         try {
             JSONObject json = new JSONObject();
             // The service id is sent as a string, so 7 becomes "7".
-            json.put("service_id", Integer.toString(serviceID));
-            json.put("preferred_date", DateTimeUtils.formatISODate(requestDate));
-            json.put("preferred_time_of_day", requestTime);
-            json.put("preferred_timezone", requestTimeZone);
+            json.put("service_id", Integer.toString(inputs.serviceID));
+            json.put("preferred_date", DateTimeUtils.formatISODate(inputs.requestDate));
+            json.put("preferred_time_of_day", inputs.requestTime);
+            json.put("preferred_timezone", inputs.requestTimeZone);
 
             Network.shared.request("POST", urlString, true, json, new Network.Callback() {
                 @Override
@@ -210,24 +247,24 @@
         }
     }
 
-    private void updateBooking(final WorkOrderDetail workOrder) {
+    private void updateBooking(final WorkOrderDetail workOrder, final Inputs inputs) {
         String urlString = "work-orders/";
         urlString += workOrder.getId();
         // Example: work order 12 and booking 34 give "work-orders/12/bookings/34", sent with PUT.
-        urlString += "/bookings/" + bookingID;
+        urlString += "/bookings/" + inputs.bookingID;
 
         try {
             JSONObject json = new JSONObject();
-            json.put("title", serviceTitle);
-
-            if(serviceDescription != null)
-                json.put("description", serviceDescription);
-
-            json.put("service_id", Integer.toString(serviceID));
-            json.put("start_date", DateTimeUtils.formatISODateTime(serviceStartDate));
-            json.put("end_date", DateTimeUtils.formatISODateTime(serviceEndDate));
+            json.put("title", inputs.serviceTitle);
+
+            if(inputs.serviceDescription != null)
+                json.put("description", inputs.serviceDescription);
+
+            json.put("service_id", Integer.toString(inputs.serviceID));
+            json.put("start_date", DateTimeUtils.formatISODateTime(inputs.serviceStartDate));
+            json.put("end_date", DateTimeUtils.formatISODateTime(inputs.serviceEndDate));
             // The notify flag is sent as the string "1" or "0", not as a JSON boolean.
-            json.put("notify_attendees", serviceNotify ? "1" : "0");
+            json.put("notify_attendees", inputs.serviceNotify ? "1" : "0");
 
             User hostUser = workOrder.getHost();
             User clientUser = workOrder.getClient();
@@ -250,8 +287,8 @@
                 @Override
                 public void success(int responseCode, Object data) {
                     Properties properties = new Properties();
-                    // Properties come from the stored ids, not from the response.
-                    properties.put("booking_id", bookingID);
+                    // Properties come from the ids the request was sent with, not from the response.
+                    properties.put("booking_id", inputs.bookingID);
                     properties.put("workorder_id", workOrder.getId());
                     Success success = new Success(properties, "Booking Edited");
                     successLiveData.setValue(success);
@@ -266,22 +303,22 @@
         }
     }
 
-    private void createNewBooking(final WorkOrderDetail workOrder) {
+    private void createNewBooking(final WorkOrderDetail workOrder, final Inputs inputs) {
         String urlString = "work-orders/";
         urlString += workOrder.getId();
         urlString += "/bookings";
 
         try {
             JSONObject json = new JSONObject();
-            json.put("title", serviceTitle);
-
-            if(serviceDescription != null)
-                json.put("description", serviceDescription);
-
-            json.put("service_id", Integer.toString(serviceID));
-            json.put("start_date", DateTimeUtils.formatISODateTime(serviceStartDate));
-            json.put("end_date", DateTimeUtils.formatISODateTime(serviceEndDate));
-            json.put("notify_attendees", serviceNotify ? "1" : "0");
+            json.put("title", inputs.serviceTitle);
+
+            if(inputs.serviceDescription != null)
+                json.put("description", inputs.serviceDescription);
+
+            json.put("service_id", Integer.toString(inputs.serviceID));
+            json.put("start_date", DateTimeUtils.formatISODateTime(inputs.serviceStartDate));
+            json.put("end_date", DateTimeUtils.formatISODateTime(inputs.serviceEndDate));
+            json.put("notify_attendees", inputs.serviceNotify ? "1" : "0");
 
             User hostUser = workOrder.getHost();
             User clientUser = workOrder.getClient();
